Timetable rows that start at the same time each repeat that time and are each cut off by a divider, so parallel sessions look like unrelated entries. Please add an opt-in setting on the adapter, `groupEqualTimes`, off by default. When it is on, consecutive rows with equal times should read as one block: the time shows only on the first row, and a divider appears only between blocks. Screen readers must still get the time for rows where it is hidden. Switching the setting or submitting a new list must leave every visible row correct. Screens that don't use it should look the same.

Today each row is bound as if it stood alone. The bind code writes `item.time.formatTime()` into `time` for every position, and hides `divider` only when the row is the last one. Nothing there compares a row with its neighbours, so two sessions that start together get two identical time labels with a divider between them.

The data is already in a helpful shape. `submitList` sorts with `TimetableItemComparator`, and its KDoc promises time order, so items with equal times end up next to each other. A block is therefore a run of adjacent equal times, and I only need to look one row up and one row down. I don't need header rows, a second view type or a nested model.

Take three items: Registration at 10:00, Coffee at 10:00 and Start at 11:00. Under the present lines, position 0 shows its time and a divider, position 1 shows the same time again and another divider, and position 2 shows its time with no divider because it is last. The two 10:00 rows are separated exactly as strongly as the 10:00 and 11:00 rows are.

With `groupEqualTimes` on, position 0 shows its time but no divider, because position 1 shares its time. Position 1 hides its time and shows a divider, because the next time differs. Position 2 shows its time and no divider, since it is still the last row. With the property off, both neighbour checks are short-circuited, and the divider condition reduces to `position == items.lastIndex`, which is the rule used now.

I make this a property that defaults to false, not a change for everybody. `TimetableFragment` creates the adapter with `TimetableAdapter()` and calls `submitList(timetable.items)`, and both calls have to keep compiling and keep their present look. A mutable property also lets a screen switch the setting while rows are displayed, which a constructor argument would not allow.

To hide the time I use `isInvisible`, not `isGone`. Other views in the row are probably constrained against the time column, and a view that is gone collapses to zero size, which could shift titles between the rows of one block. An invisible view keeps its measured space. For the divider I keep `isGone`, because that is how the last row already hides it.

An invisible view is also skipped by accessibility services, so the second 10:00 row would lose its time for a TalkBack user. On those rows I give `title` a content description made of the formatted time and the title, joined by a comma and a space. On all other rows I set the description to null, so that the title text is read as usual and a recycled holder does not keep an old value. The layout probably defines no description of its own for the title, but that is worth checking, because null would override it.

The harder part is that a row's appearance now depends on its neighbours. `DiffUtil` only reports rows that `TimetableDiffCallback` considers changed, and that callback most likely compares items, not their surroundings. Suppose Registration is removed from the example. Coffee is the same item as before, so it may get no change notification, and it would stay on screen with its time hidden although it is now the first 10:00 row.

To cover this, `submitList` follows the diff dispatch with a change notification for the whole range whenever grouping is on. It has to come after `items` is replaced and after `dispatchUpdatesTo`, so that the range refers to the new positions and the new count. In the example, Coffee is then bound again at position 0, finds no previous row, and shows its time. With grouping off, that extra notification is not sent.

A plain range change would rebind everything and could make every row cross-fade on each update. I therefore send a private payload object and override the `onBindViewHolder` overload that takes payloads. When every payload is that object, only the time visibility, the title description and the divider are refreshed. An empty payload list, or one containing anything else, goes to `super`, which runs the full bind. The emptiness check matters, because `all` returns true for an empty list and a new row would otherwise never be filled in.

I considered calculating exactly which rows changed their place in a block and notifying only those. That means remembering the old grouping and mapping old positions to new ones, which is a lot of bookkeeping for a short timetable. The partial bind is three view assignments for each attached row, so the simpler range notification is the better trade.

For equality I compare the `time` values, not the formatted text. Formatted text would probably merge two items on different days that share a clock time, and that would hide real information. The cost is that two times that differ only in a part the label leaves out keep separate labels. That errs towards showing the time, which is the safe direction.

The boundaries need no special handling as long as the neighbour lookup tolerates missing rows. `getOrNull` gives null for position -1 and for the position after the last, and both count as not sharing a time. A single item therefore shows its time and no divider. A list whose items all share one time shows the time once and has no dividers at all. Setting the property to the value it already has returns early, and on an empty adapter the range has a count of 0, for which there is nothing to rebind.

A test should pin down the three-item example with the property off and on, including the content description on the second row. It should then remove the first 10:00 item while grouping is on and check that the remaining one shows its time again. It should also toggle the property on a laid-out list in both directions, and bind a new holder to confirm that an empty payload list still fills in the titles. Together these cover the neighbour rule, the refresh after a diff and the split between partial and full binding.

@@ -3,7 +3,9 @@
  * by time, diffs them against the current items list and then replaces that list, so the
  * notifications RecyclerView gets match the new contents. onCreateViewHolder inflates each row and
  * builds its binding by hand, failing with the name of the first absent view id. onBindViewHolder
- * draws the connecting dots and lines from the row's position in the list.
+ * draws the connecting dots and lines from the row's position in the list. With groupEqualTimes on,
+ * neighbouring rows with equal times are drawn as one block, with a single time label and no
+ * dividers inside the block.
  */
 package timetable
 
@@ -15,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -30,6 +33,18 @@
      * still hold the previous rows while a diff is calculated.
      */
     val items = mutableListOf<TimetableItem>()
+
+    /**
+     * Whether consecutive rows with equal times are shown as one block. Only the first row of a
+     * block shows the time, and only the last row of a block shows a divider. Off by default, so
+     * every row shows its own time. Changing it refreshes the rows that are already shown.
+     */
+    var groupEqualTimes = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyGroupingChanged()
+        }
 
     override fun getItemCount() = items.size
 
@@ -82,15 +97,32 @@
             icon.setImageResource(iconRes.imageRes)
         }
 
+        // The text is set even when grouping hides the label, so a later partial bind only has to
+        // change its visibility.
         time.text = item.time.formatTime()
         subtitle.text = item.subtitle
         title.text = item.title
 
-        // Hide divider if last
-        divider.isGone = last
-    }
-
-    /** Shows [newItems] in time order, as TimetableItemsObserver does. */
+        bindTimeGroup(this, position)
+    }
+
+    /**
+     * Refreshes only the grouping when nothing else about the row changed. Any other payload, or
+     * none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: TimetableViewHolder, position: Int, payloads: MutableList<Any>) {
+        // all returns true for an empty list, and an empty list means that a full bind is needed.
+        if (payloads.isNotEmpty() && payloads.all { it === GROUPING_PAYLOAD }) {
+            bindTimeGroup(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows [newItems] in time order, as TimetableItemsObserver does. With [groupEqualTimes] on,
+     * the blocks are worked out again for the whole new list.
+     */
     fun submitList(newItems: List<TimetableItem>) {
         // sortedWith is stable, so items with equal times keep the order they arrived in.
         val sortedItems = newItems.sortedWith(TimetableItemComparator())
@@ -101,6 +133,49 @@
         items.clear()
         items += sortedItems
         result.dispatchUpdatesTo(this)
+        // An unchanged item can still gain or lose a neighbour with the same time, which the diff
+        // does not have to report. This must follow the dispatch, so the range uses new positions.
+        if (groupEqualTimes) {
+            notifyGroupingChanged()
+        }
+    }
+
+    /** Asks for a partial bind of every row, which keeps the change animation from running. */
+    private fun notifyGroupingChanged() {
+        notifyItemRangeChanged(0, items.size, GROUPING_PAYLOAD)
+    }
+
+    /**
+     * Sets everything that depends on the times of the neighbouring rows. Each view is set on every
+     * call, because a recycled holder keeps the state from the row it showed before.
+     */
+    private fun bindTimeGroup(binding: ItemTimetableBinding, position: Int) = with(binding) {
+        val item = items[position]
+        val repeatsTime = groupEqualTimes && sharesTimeWithNext(position - 1)
+        val blockContinues = groupEqualTimes && sharesTimeWithNext(position)
+
+        // Invisible rather than gone, so the label keeps its space and the rows stay aligned.
+        time.isInvisible = repeatsTime
+
+        // Screen readers skip an invisible label, so the title announces the time instead.
+        title.contentDescription = if (repeatsTime) {
+            listOfNotNull(item.time.formatTime(), item.title).joinToString()
+        } else {
+            null
+        }
+
+        // Hide divider if last, or if the next row belongs to the same block
+        divider.isGone = position == items.lastIndex || blockContinues
+    }
+
+    /**
+     * Whether the rows at [position] and [position] + 1 have equal times. False when either row
+     * does not exist, so callers may pass the position before the first row.
+     */
+    private fun sharesTimeWithNext(position: Int): Boolean {
+        val item = items.getOrNull(position) ?: return false
+        val next = items.getOrNull(position + 1) ?: return false
+        return item.time == next.time
     }
 
     /**
@@ -177,4 +252,12 @@
         // Reached only when one of the lookups returned null.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    private companion object {
+        /**
+         * Marks a change that affects only the grouping of a row. It is compared by identity, so it
+         * cannot be confused with a payload from elsewhere.
+         */
+        val GROUPING_PAYLOAD = Any()
+    }
 }
